The three wheels of the date picker are each filled by the same hand-written sequence, and each is moved to a position by its own version of the same bounds check. A fix to how a wheel is loaded or positioned has to be repeated three times and can easily miss one. Each rule should exist once for day, month and year, with no change in what users see.

populateDays, populateMonths and populateYears all do the same job around different values: clear the backing list, add the new entries, hand the list to the matching picker. What really differs is the source of the values: the month length, the first twelve month names, or the hundred years before the limit. The selection functions repeat themselves too. selectDay and selectYear look up an index and move the wheel if it is not negative, while selectMonth returns early when its argument is below zero or past the end of monthItems. Those are two spellings of one rule: move only to a position that exists.

I want one function that replaces a wheel's items and one that moves a wheel to a valid position. Both take the picker and its list as arguments, so the existing lists and pickers stay as they are. Bundling each picker with its list in a small class would also work, but currentYear reads yearItems directly, and so much restructuring is more than this duplication deserves. The filling function is generic because days and years are Int lists and months are strings. It keeps passing the same mutable list instance to setData, since the picker may hold on to that reference.

The values come out the same. With maxYear at 2007, the present code adds 1907 through 2006 one at a time; the new code adds the range 1907..2006 in one call, and the starting position is still 99. For February 2024 the day list is 1 through 29 either way. For selection, day 31 against a 30-day list gives -1 from indexOf, which fails the present >= 0 test and is equally outside items.indices, so the wheel stays put. Month 12 against twelve names is refused by the early return today and by the same indices check afterwards, while month 11 is accepted by both.

One detail shifts: the list is now cleared just before it is refilled, not at the top of each function. Nothing in between depends on it being empty. populateDays reads the year from yearItems and the month from the month wheel, not from dayItems, and populateYears works out its limit from maxYear or the calendar. The order of setData followed by setSelectedItemPosition for months and years has to stay, because the position only makes sense once the items are there. The comments on day 1, the thirteenth month symbol and the excluded year still hold, so they remain beside the code they explain.

The sign-in and user screens call reformatDate, and the user screen also calls setDate; neither needs to change, as only private functions are involved. A test should pin down the day count for a leap and a normal February, the first and last year for a given maxYear, and that selecting a missing day or year, or month -1 or 12, leaves the wheel where it was.

@@ -100,36 +100,38 @@
     private val currentYear: Int
         get() = yearItems[yearPicker.currentItemPosition]
 
+    /**
+     * Replaces the contents of the wheel's backing list and hands that same list to the wheel.
+     */
+    private fun <T : Any> fillWheel(picker: WheelPicker, items: MutableList<T>, values: Iterable<T>) {
+        items.clear()
+        items.addAll(values)
+        picker.setData(items)
+    }
+
     private fun populateDays() {
-        dayItems.clear()
         // Day 1 is set so that a high current day, such as 31, cannot roll the calendar into the
         // next month before the month length is read.
         val calendar = CalendarProvider.now().apply {
             set(currentYear, currentMonth, 1)
         }
         val maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        (1..maxDaysInMonth).forEach { dayItems.add(it) }
-        dayPicker.setData(dayItems)
+        fillWheel(dayPicker, dayItems, 1..maxDaysInMonth)
     }
 
     private fun populateMonths() {
-        monthItems.clear()
         // The symbols array can hold a thirteenth entry, so only the first twelve are kept.
-        val months = DateFormatSymbols().months
-        monthItems.addAll(months.take(12))
-        monthPicker.setData(monthItems)
+        fillWheel(monthPicker, monthItems, DateFormatSymbols().months.take(12))
         val calendarMonth = calendar.get(Calendar.MONTH)
         monthPicker.setSelectedItemPosition(calendarMonth, false)
     }
 
     private fun populateYears() {
-        yearItems.clear()
         // The list holds 100 years, from year - 100 through year - 1, so the year itself is never
         // offered.
         val year = if (maxYear == 0) calendar.get(Calendar.YEAR) else maxYear
-        (year - 100..year - 1).forEach { yearItems.add(it) }
+        fillWheel(yearPicker, yearItems, year - 100..year - 1)
         val minIndex = yearItems.size - 1 // Select the most recent year in the list
-        yearPicker.setData(yearItems)
         yearPicker.setSelectedItemPosition(minIndex, false)
     }
 
@@ -138,18 +140,20 @@
      * selectYear.
      */
     private fun selectDay(day: Int) {
-        val dayIndex = dayItems.indexOf(day)
-        if (dayIndex >= 0) dayPicker.setSelectedItemPosition(dayIndex, false)
+        selectPosition(dayPicker, dayItems, dayItems.indexOf(day))
     }
 
     private fun selectMonth(month: Int) {
-        if (month < 0 || month >= monthItems.size) return
-        monthPicker.setSelectedItemPosition(month, false)
+        selectPosition(monthPicker, monthItems, month)
     }
 
     private fun selectYear(year: Int) {
-        val yearIndex = yearItems.indexOf(year)
-        if (yearIndex >= 0) yearPicker.setSelectedItemPosition(yearIndex, false)
+        selectPosition(yearPicker, yearItems, yearItems.indexOf(year))
+    }
+
+    private fun selectPosition(picker: WheelPicker, items: List<*>, position: Int) {
+        // Also skips the -1 that indexOf gives for a value missing from the list
+        if (position in items.indices) picker.setSelectedItemPosition(position, false)
     }
 
     /**
